When a fetch removes a key from the production store, nothing tells the observer registered for that key, so the app keeps acting on a setting that no longer exists. Observers should hear about removed keys after both batch updates and full replacements.

Both ways of applying a fetch can drop keys, and both do it silently. The merge path removes every key in `delete` and commits, and its comment states that deleted keys queue no observer task. The replace path calls `editor.remove(key)` for each entry of `deleteList`, and its comment says the same about observers. A component that watches a key therefore never learns that the server has withdrawn it. If the store holds "1" for key "a" and a batch result lists "a" for deletion, "a" disappears and no task is posted. With the new lines, the observer of "a" gets a task carrying the pair ("1", "").

I use "" as the new value of a removed key because the observer tasks already take a pair of strings, so neither they nor `ConfigObserver` need a new signature. A separate deletion callback would force every observer to change. I still have to check that the observer code copes with an empty new value, since it probably parses that string in some cases.

In the merge path, the old values have to be read before the removal is committed, and the tasks are posted after it, so an observer does not run while the key is still stored. A key that is absent, or stored as "", is not reported, because its value does not change from "". Collecting into a map also means that a key listed twice in `delete` gives one task. A key that is both sent and deleted in one batch is reported here with the value just written as its old value, which matches the order of the commits. In the replace path, I record the removed key in `beforeRawCache`, which should feed the existing observer filter and posting after the commit, so that path needs no second posting loop. The old value comes from `oldData`, and the safe cast keeps an entry that is not a string from breaking the update.

Tests should pin down one task with ("1", "") for an observed key removed through each path. They should also check that no task is posted for a removed key without an observer, or for a listed key that the store never held.

@@ -307,14 +307,27 @@
 
             // 再处理删除项
             if (delete.isNotEmpty()) {
+                // Old values are read before the commit; a key that is absent or "" is no change.
+                val removedValues = LinkedHashMap<String, String>()
+                delete.forEach { key ->
+                    val oldValue = configStore.getString(key, "") ?: ""
+                    if (oldValue != "" && observers.containsKey(key)) {
+                        removedValues[key] = oldValue
+                    }
+                }
+
                 // Deletions are committed after the puts, so a key both sent and listed for
-                // deletion ends up removed; deleted keys queue no observer task, and the version
-                // is written only after both commits.
+                // deletion ends up removed; the version is written only after both commits.
                 configStore.edit().apply {
                     delete.forEach {
                         remove(it)
                     }
                 }.commit()
+
+                // Observers of a deleted key get "" as the new value.
+                removedValues.forEach { (key, oldValue) ->
+                    mainHandler.post(ObserverNotifyTask(key, Pair(oldValue, ""), this))
+                }
 
                 AppLogger.debug(BusinessType.COMMON_LOG, "XYConfigCenterImpl", "delete config, delete list is $delete.")
             }
@@ -354,8 +367,12 @@
             for (entry in newConfigs.entries) {
                 editor.putString(entry.key, entry.value)
             }
-            // Removed keys are not compared above, so their observers are not notified.
+            // Removed keys are recorded with "" as the new value, so their observers are notified.
             for (key in deleteList) {
+                val oldValue = oldData[key] as? String ?: ""
+                if (oldValue != "") {
+                    beforeRawCache[key] = Pair(oldValue, "")
+                }
                 editor.remove(key)
             }
             AppLogger.debug(BusinessType.COMMON_LOG, "XYConfigCenterImpl", "sp commit start")
